Thumbnails in the background strip are cached by list position. When the background list finishes loading and the strip is refilled, any cell that moved can keep showing the picture of whatever used to sit at its position. A thumbnail that fails to load leaves its spinner running forever. A load that finishes after its cell was recycled can change the progress state of the cell that now shows something else.

Each cell should show the thumbnail of its own background or photo. A failed load should stop spinning, and a late result must leave recycled cells alone.

The adapter keeps loaded thumbnails in listUrl, a Map<Integer, Bitmap> keyed by adapter position. Each drawing branch follows the same pattern: check listUrl.get(position), and on a miss start a BitmapHelperQN load, showing imgBg and pgb first in all but the text-mode photo cell. That pattern appears in the text-mode photo cell, the "more" cell, the stock cell and the custom photo cell. Each load's callback sets the bitmap on the container and stores it under the captured position, and all but the text-mode photo cell's also hide imgBg and pgb on the holder it captured. The comment on setDataList already admits the weakness: "the thumbnail cache stays keyed by the old positions".

That matters because setDataList is reached from the loadXml callback in setModelSelectBg. When the XML is not there yet, the adapter is built from a getBgData list that probably lacks most stock entries, and it is refilled later. The sentinel cells then shift.

Take an offline start where the first list is [-2, morePos]. Position 1 loads the "xingye" picture and caches it under key 1. The refilled list is [-2, first stock id, …, morePos], so the first stock cell is at position 1. Under the present lines it hits the cache and shows the "more" picture permanently. The real "more" cell, now at the end, loads its picture again. Any refill that moves a cell has the same effect.

Failure handling is a second gap. Every onLoadFailed only logs "loaded failed xxxxxx", except the text-mode photo cell's, which does nothing at all. It never hides pgb, and nothing is cached, so the cell keeps spinning until the view happens to be rebound.

Third, the callbacks act on the captured holder with no check that the view still shows the same unit. If a cell scrolls away and its view is recycled for another stock background that is still loading, the first load's completion hides that cell's pgb and imgBg. It also sets the first bitmap into its imgContent, unless the image library happens to guard against that itself. UnitHolder already has a url field that nothing uses, which is the natural place to remember what a view is waiting for.

I want the cache keyed by what a cell shows, not by where it sits. The key has three forms. "more" covers the offline cell. "stock:" plus the id covers a stock background. "custom:" plus the photo file name covers the book's custom photo. Keying the photo by file name means a newly chosen photo can never be answered from an old entry. Since the keys follow content, setDataList can keep the cache as it is, and the thumbnails already loaded stay valid for cells that merely moved. In the example above, the first stock cell looks up "stock:<its id>", misses, and loads its own thumbnail. The "more" cell finds "more" cached and shows it at once.

One alternative is to clear the cache in setDataList. That would fix the stale pictures but reload every thumbnail after each refill, and it would do nothing for failed loads or recycled views. Another is to keep position keys and remap them when the list changes. That is fragile, and it is pointless when the unit id and the photo name already identify the picture.

The four copies of the load-and-cache code differ only in three things: which BitmapHelperQN method they call, what source they pass, and whether they drive the imgBg/pgb pair. The text-mode photo cell never shows pgb, and it keeps imgBg visible after loading. So I fold them into one adapter method, displayThumbnail(holder, key, source, custom, showProgress), and add a small getThumbKey(unit, customPhoto) that builds the key.

The helper first writes the key into holder.url. On a cache hit it sets the bitmap directly, and when it drives progress it also hides imgBg and pgb. That way a recycled view whose frame was still up from an earlier load ends in the same state a finished load would leave. On a miss it shows the frame and spinner, if asked, and starts the load with one shared callback. On success the callback always stores the bitmap under the key, because the picture is correct for that content whoever asked for it. It touches the holder only if holder.url still equals the key. On failure it hides pgb under the same check and leaves imgBg as the placeholder frame. It caches nothing, so the next bind of that cell tries again.

updateUnit resets holder.url to an empty string on every bind, next to holder.id. Swatch cells and the add-photo cell never call the helper, so without the reset a view recycled into one of them would still carry the old key. A late load could then flip its imgBg and pgb, or write a bitmap into its hidden imgContent. With the reset, any pending load for the old content just fills the cache and leaves the view alone.

The text-mode photo cell keeps its present behaviour: it loads only when hasCustomPhoto() is true, it shows no spinner, and it leaves imgBg visible. It calls the helper with showProgress false and the "custom:" key. The "more" cell keeps its fixed "xingye" source and its label and arrow handling. The stock cell still logs its file name and passes getPictureBgThumbnialLocalPath(unit.id) as the source. The success and failure log messages keep their wording.

The field is renamed to thumbCache and its type becomes Map<String, Bitmap>. The adapter is an inner class reached only through the private mAdapter, so nothing outside the dialog can depend on it. Map and HashMap are already imported, so no new import is needed. The setSelectPhoto and setSelectIndex calls made by the record details screen behave as before. The comments on UnitHolder, on the adapter, on setDataList and on the stock, custom and text-mode photo branches are updated, since they describe position keys or a spinner that only stops on success.

A retry on every bind after a failure means a thumbnail that can never load is requested again each time its cell is drawn. That is the same cost a missing cache entry already has today, and it is better than a spinner that never stops.

A test should check four things. After setDataList moves the "more" cell from position 1 to the end, position 1 asks for its own stock thumbnail. A failed load hides pgb and leaves imgBg visible. A completion for a key that no longer matches holder.url does not touch that holder but still fills the cache. Two different custom photo names never share a cached bitmap.

@@ -440,7 +440,9 @@
 	}
 
 	/**
-	 * Stored as each cell view's tag; updateUnit rewrites id on every bind.
+	 * Stored as each cell view's tag; updateUnit rewrites id and clears url on every bind. url
+	 * then holds the cache key of the thumbnail the cell is waiting for, so a load that finishes
+	 * late can tell whether the view has since been rebound to other content.
 	 */
 	class UnitHolder {
 		public int id;
@@ -458,13 +460,13 @@
 	}
 
 	/**
-	 * listUrl caches loaded thumbnails by position, so each one belongs to whatever cell was at
-	 * that position when it loaded; listUnits keeps every inflated view for clearAllGou and
-	 * setSelect.
+	 * thumbCache keeps loaded thumbnails by content (the "more" cell, a stock id or the custom
+	 * photo's file name), so a bitmap follows its background wherever the cell moves; listUnits
+	 * keeps every inflated view for clearAllGou and setSelect.
 	 */
 	class BgSelectAdapter extends BaseAdapter {
 		ArrayList<BackgroundXmlUnitData> dataList;
-		Map<Integer, Bitmap> listUrl;
+		Map<String, Bitmap> thumbCache;
 		ArrayList<View> listUnits;
 		private boolean mUpdateModel = false;
 
@@ -472,7 +474,7 @@
 		public BgSelectAdapter(ArrayList dataList) {
 			super();
 			this.dataList = dataList;
-			listUrl = new HashMap<Integer, Bitmap>();
+			thumbCache = new HashMap<String, Bitmap>();
 			listUnits = new ArrayList<View>();
 			maxUnits = this.dataList.size();
 		}
@@ -562,7 +564,8 @@
 		}
 
 		/**
-		 * Replaces the list and redraws; the thumbnail cache stays keyed by the old positions.
+		 * Replaces the list and redraws; cached thumbnails are keyed by content, so they stay
+		 * valid for cells that moved to other positions.
 		 */
 		public void setDataList(ArrayList data) {
 			dataList = data;
@@ -580,6 +583,9 @@
 			final BackgroundXmlUnitData unit = dataList.get(position);
 			final UnitHolder holder = (UnitHolder) v.getTag();
 			holder.id = unit.id;
+			// Cells that load no thumbnail must not be touched by a load started for an earlier
+			// bind of this view.
+			holder.url = "";
 
 			holder.pgb.setVisibility(View.GONE);
 			holder.textColor.setVisibility(View.GONE);
@@ -644,32 +650,9 @@
 				holder.imgContent.setVisibility(View.VISIBLE);
 				String ph = getCustomPhoto();
 				if (hasCustomPhoto()) {
-					// The photo is loaded once and cached by position; later binds reuse the
-					// cached bitmap.
-					if (listUrl.get(position) == null) {
-						BitmapHelperQN.display_bg_custom(holder.imgContent, ph,
-								ctx, null, new BitmapLoadCallBack<ImageView>() {
-									@Override
-									public void onLoadCompleted(
-											ImageView container, String uri,
-											Bitmap bitmap,
-											BitmapDisplayConfig config,
-											BitmapLoadFrom from) {
-										container.setImageBitmap(bitmap);
-										listUrl.put(position, bitmap);
-									}
-
-									@Override
-									public void onLoadFailed(
-											ImageView container, String uri,
-											Drawable drawable) {
-									}
-
-								});
-					} else {
-						holder.imgContent
-								.setImageBitmap(listUrl.get(position));
-					}
+					// The photo is loaded once and cached under its file name; later binds reuse
+					// the cached bitmap. The frame stays visible here, so no spinner is shown.
+					displayThumbnail(holder, getThumbKey(unit, ph), ph, true, false);
 				}
 				holder.viewFanhui.setVisibility(View.VISIBLE);
 				holder.viewGou.setVisibility(View.GONE);
@@ -696,37 +679,7 @@
 				holder.viewFanhuiArrow.setVisibility(View.GONE);
 				holder.textFanhui.setText("更多");
 
-				if (listUrl.get(position) == null) {
-					holder.imgBg.setVisibility(View.VISIBLE);
-					holder.pgb.setVisibility(View.VISIBLE);
-					BitmapHelperQN.display_bg_default_thumbnail(
-							holder.imgContent, "xingye", ctx, null,
-							new BitmapLoadCallBack<ImageView>() {
-
-								@Override
-								public void onLoadCompleted(
-										ImageView container, String fileName,
-										Bitmap bitmap, BitmapDisplayConfig config,
-										BitmapLoadFrom from) {
-									Log.d("BackgroundSelect", "fileName:"
-											+ fileName + "  loaded success");
-									holder.imgBg.setVisibility(View.GONE);
-									holder.pgb.setVisibility(View.GONE);
-									container.setImageBitmap(bitmap);
-									listUrl.put(position, bitmap);
-								}
-
-								@Override
-								public void onLoadFailed(ImageView container,
-										String fileName, Drawable drawable) {
-									Log.d("BackgroundSelect", "fileName:"
-											+ fileName + "  loaded failed xxxxxx");
-								}
-
-							});
-				} else {
-					holder.imgContent.setImageBitmap(listUrl.get(position));
-				}
+				displayThumbnail(holder, getThumbKey(unit, ""), "xingye", false, true);
 
 			} else if (unit.id == -2) {
 				// Add-photo cell: a plus sign over a flat colour swatch, with no image.
@@ -738,77 +691,96 @@
 						.setColor(0xAAA9A9A9);
 			} else if (unit.id != -1) {
 				// Stock cell: loads the local thumbnail for its id, showing a progress bar until
-				// the image arrives.
+				// the image arrives or fails to load.
 				holder.imgContent.setVisibility(View.VISIBLE);
 				String fileName = ResManager
 						.getPictureBgThumbnialLocalPath(unit.id);
 				Log.d("BackgroundSelect", "fileName:" + fileName);
-				if (listUrl.get(position) == null) {
-					holder.imgBg.setVisibility(View.VISIBLE);
-					holder.pgb.setVisibility(View.VISIBLE);
-					BitmapHelperQN.display_bg_default_thumbnail(
-							holder.imgContent, fileName, ctx, null,
-							new BitmapLoadCallBack<ImageView>() {
-
-								@Override
-								public void onLoadCompleted(
-										ImageView container, String fileName,
-										Bitmap bitmap, BitmapDisplayConfig config,
-										BitmapLoadFrom from) {
-									Log.d("BackgroundSelect", "fileName:"
-											+ fileName + "  loaded success");
-									holder.imgBg.setVisibility(View.GONE);
-									holder.pgb.setVisibility(View.GONE);
-									container.setImageBitmap(bitmap);
-									listUrl.put(position, bitmap);
-								}
-
-								@Override
-								public void onLoadFailed(ImageView container,
-										String fileName, Drawable drawable) {
-									Log.d("BackgroundSelect", "fileName:"
-											+ fileName + "  loaded failed xxxxxx");
-								}
-
-							});
-				} else {
-					holder.imgContent.setImageBitmap(listUrl.get(position));
-				}
+				displayThumbnail(holder, getThumbKey(unit, ""), fileName, false, true);
 			}else {
 				// Custom photo cell: loads the book's custom image through the same progress-bar
-				// and cache path as stock cells.
+				// and cache path as stock cells, keyed by its file name.
 				holder.imgContent.setVisibility(View.VISIBLE);
 				String ph = getCustomPhoto();
-				if (listUrl.get(position) == null) {
-					holder.imgBg.setVisibility(View.VISIBLE);
-					holder.pgb.setVisibility(View.VISIBLE);
-					BitmapHelperQN.display_bg_custom(holder.imgContent, ph,
-							ctx, null, new BitmapLoadCallBack<ImageView>() {
-
-								@Override
-								public void onLoadCompleted(ImageView container,
-										String uri, Bitmap bitmap,
-										BitmapDisplayConfig config,
-										BitmapLoadFrom from) {
-									Log.d("BackgroundSelect", "fileName:"
-											+ uri + "  loaded success");
-									holder.imgBg.setVisibility(View.GONE);
-									holder.pgb.setVisibility(View.GONE);
-									container.setImageBitmap(bitmap);
-									listUrl.put(position, bitmap);
-								}
-
-								@Override
-								public void onLoadFailed(ImageView container,
-										String uri, Drawable drawable) {
-									Log.d("BackgroundSelect", "fileName:"
-											+ uri + "  loaded failed xxxxxx");
-								}
-
-							});
-				} else {
-					holder.imgContent.setImageBitmap(listUrl.get(position));
-				}
+				displayThumbnail(holder, getThumbKey(unit, ph), ph, true, true);
+			}
+		}
+
+		/**
+		 * Cache key for a cell's thumbnail: the "more" cell, a stock background by id, or the
+		 * custom photo by its file name, so a cached bitmap follows its content rather than its
+		 * position and a newly chosen photo is never served from an old entry.
+		 */
+		private String getThumbKey(BackgroundXmlUnitData unit, String customPhoto) {
+			if (unit.id == morePos) {
+				return "more";
+			} else if (unit.id == -1) {
+				return "custom:" + customPhoto;
+			}
+			return "stock:" + unit.id;
+		}
+
+		/**
+		 * Shows the thumbnail for key from the cache, or starts loading it from source, through
+		 * display_bg_custom when custom is true and display_bg_default_thumbnail otherwise. With
+		 * showProgress the frame and spinner are shown while loading; a failed load stops the
+		 * spinner and leaves the frame, and is retried on the next bind. A finished load always
+		 * fills the cache but only updates the cell if it still waits for the same key.
+		 */
+		private void displayThumbnail(final UnitHolder holder, final String key,
+				String source, boolean custom, final boolean showProgress) {
+			holder.url = key;
+			Bitmap cached = thumbCache.get(key);
+			if (cached != null) {
+				if (showProgress) {
+					holder.imgBg.setVisibility(View.GONE);
+					holder.pgb.setVisibility(View.GONE);
+				}
+				holder.imgContent.setImageBitmap(cached);
+				return;
+			}
+
+			if (showProgress) {
+				holder.imgBg.setVisibility(View.VISIBLE);
+				holder.pgb.setVisibility(View.VISIBLE);
+			}
+			BitmapLoadCallBack<ImageView> callBack = new BitmapLoadCallBack<ImageView>() {
+
+				@Override
+				public void onLoadCompleted(ImageView container, String uri,
+						Bitmap bitmap, BitmapDisplayConfig config,
+						BitmapLoadFrom from) {
+					Log.d("BackgroundSelect", "fileName:"
+							+ uri + "  loaded success");
+					thumbCache.put(key, bitmap);
+					// The view may have been recycled for another cell meanwhile.
+					if (!key.equals(holder.url)) {
+						return;
+					}
+					if (showProgress) {
+						holder.imgBg.setVisibility(View.GONE);
+						holder.pgb.setVisibility(View.GONE);
+					}
+					container.setImageBitmap(bitmap);
+				}
+
+				@Override
+				public void onLoadFailed(ImageView container, String uri,
+						Drawable drawable) {
+					Log.d("BackgroundSelect", "fileName:"
+							+ uri + "  loaded failed xxxxxx");
+					if (showProgress && key.equals(holder.url)) {
+						holder.pgb.setVisibility(View.GONE);
+					}
+				}
+
+			};
+			if (custom) {
+				BitmapHelperQN.display_bg_custom(holder.imgContent, source,
+						ctx, null, callBack);
+			} else {
+				BitmapHelperQN.display_bg_default_thumbnail(
+						holder.imgContent, source, ctx, null, callBack);
 			}
 		}
 
